The grid companies request always builds its company-wish rows (type 2) unchecked. The selected flag that feeds those rows is fixed at false, and no caller can change it. A screen that wants every insurance company to start checked, such as a "wish for all companies" entry point, has to walk the parsed items afterwards and flip each one by hand. The request should let the caller choose the starting selected state for type 2 rows. Existing callers that build type 0 or type 1 requests must behave exactly as they do today.

Today parseData reads the list string out of the response, turns it into a List of Organ with Gson and, when StringUtils.isNotEmpty accepts it, wraps each Organ in a row object that depends on the type field. For type 2 it builds CompanyWishItem rows and passes the field selected to each one. That field is declared as a Boolean set to false, and nothing in the class ever assigns it again. Its own comment says as much: type 2 rows always receive false. The value is threaded through to every row, but it can never be anything other than its default.

That is the gap. The plumbing for a per-request starting state already exists, because each CompanyWishItem gets a flag at construction. The only thing missing is a way for the caller to set it. A caller that wants pre-checked rows today has to treat the returned items as CompanyWishItem and mutate each one after parsing. That depends on the item having such a mutator at all, and it splits one concern across two classes.

I want the caller to supply the flag. I'll add a three-argument constructor that takes context, type and a boolean selected, plus a setSelected setter with an isSelected getter. The constructor covers the common case where the state is known when the request is created. The setter covers a screen that reuses one request object and decides later, for example from a toggle. Both write the same field, and parseData keeps reading that field when it builds type 2 rows, so the loop itself does not change.

I also want the field to become a primitive boolean instead of a boxed Boolean. With a public setter, a boxed field would invite null. Passing that null into CompanyWishItem would either fail on unboxing or hand the item a state it probably does not expect. A primitive cannot be null. Passing it into the CompanyWishItem constructor still compiles whether that constructor takes boolean or Boolean, since Java boxes automatically. Nothing outside the class can read the field, so changing its type breaks no other file.

I considered reading a selection out of the response, or taking a set of pre-selected companies and comparing each Organ against it. Both need knowledge of Organ's fields or its equality that this file does not show, and both go beyond what the field already models, which is one flag shared by every row. A single boolean matches the existing shape exactly, so it is the smallest change that lifts the hard-coded false.

The existing constructors stay as they are. The one-argument form still leaves type at 0, so ChooseOrganActivity keeps getting ChooseOrganItem rows. The two-argument form still sets only the type, so CustomerSearchActivity and CustomerFragment, which pass 1, keep getting CustomerManageItem rows. Both forms leave selected at false, so a plain type 2 request still produces unchecked rows. The return value of parseData is still the organ list. The items entry is still written only when the list is non-empty.

Some edge cases. The flag only matters for type 2, because the type 1 and default branches never read it. So new GridCompanysRequest(context, 1, true) produces exactly the same CustomerManageItem rows as new GridCompanysRequest(context, 1). I'll say so in the new constructor's comment, so nobody expects it to affect other types. The setter only influences rows built by a later parse. Items already placed in results were constructed with the old value and are separate objects, so calling setSelected afterwards does not touch them. The setter's comment will say the flag has to be set before the request runs. An empty list still skips every branch, so the flag has no effect there either.

Some concrete inputs. Say the response holds a list with two companies and the request is new GridCompanysRequest(context, 2). Under the present lines, items holds two CompanyWishItem objects built with false. Under the new lines that call is unchanged and gives the same two rows with false. With new GridCompanysRequest(context, 2, true), the present code has no such constructor. The new code yields two CompanyWishItem objects built with true, and the returned organ list is the same two Organ objects either way.

Comments need updating because the change would otherwise make them false. The class header says nothing about the flag, and it should mention that type 2 rows take a caller-chosen starting state. The comment on the field currently claims nothing in the class changes it and that type 2 rows always receive false, which will no longer hold. I'll rewrite it to say the value defaults to false and can be set through the constructor or setSelected. I'll also put a short comment in the type 2 branch of parseData, so a reader of the loop knows where the shared state comes from. The existing note about this.type and the shadowing local Type stays, because it is still accurate.

A test should pin down three things. A type 2 request built with true makes every CompanyWishItem start selected. A type 2 request built with the old two-argument constructor still makes them start unselected. Calling setSelected(true) on a two-argument type 2 request before parsing produces selected rows. A fourth check, that a type 1 request with true still yields CustomerManageItem rows with the same organ list returned, guards the existing callers.

@@ -2,7 +2,9 @@
  * Loads grid companies by GET, converts the list array under data into Organ objects, then into
  * one of three row types picked by type: CustomerManageItem for 1, CompanyWishItem for 2 and
  * ChooseOrganItem for anything else. The organ list is returned as result whatever the type, and
- * items is set only when the list passes StringUtils.isNotEmpty.
+ * items is set only when the list passes StringUtils.isNotEmpty. Type 2 rows all start with the
+ * request's selected flag, which is false unless the caller sets it through the three-argument
+ * constructor or setSelected.
  */
 package com.cs.insure.request;
 
@@ -27,10 +29,10 @@
 public class GridCompanysRequest extends JsonRequest {
 
     /**
-     * Passed to every CompanyWishItem; it starts false and nothing in this class changes it, so
-     * type 2 rows always receive false.
+     * Passed to every CompanyWishItem as its initial state. It defaults to false, so type 2 rows
+     * start unchecked unless the caller asks otherwise through the constructor or setSelected.
      */
-    private Boolean selected = false;
+    private boolean selected = false;
 
     private int type;
 
@@ -45,6 +47,29 @@
         super(context);
 
         this.type = type;
+    }
+
+    /**
+     * Builds a request of the given type whose CompanyWishItem rows all start with the given
+     * selected state. The flag only matters for type 2; the other types ignore it.
+     */
+    public GridCompanysRequest(Context context , int type, boolean selected) {
+        super(context);
+
+        this.type = type;
+        this.selected = selected;
+    }
+
+    /**
+     * Changes the state that type 2 rows start with. It is read when the response is parsed, so
+     * it has to be set before the request runs to affect the rows it builds.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -76,6 +101,8 @@
                 }
                 results.put("items", viewItemList);
             } else if(this.type == 2) {
+                // Every wish row starts with the same state; callers that want all companies
+                // pre-checked pass true through the constructor or setSelected.
                 List<Object> viewItemList = new ArrayList<Object>();
                 int m = organs.size();
                 for(int i= 0; i < m; i ++){
